The directory cleanup helpers only behave well on flat folders. trimDirectorySize looks at the top level alone. Files inside subfolders never count toward the size limit, and a folder's own length is treated like a file's. It also counts bytes as freed even when a delete fails.

clearDirectory crashes with a NullPointerException when a folder cannot be listed. It also lists nested folders again and again as it goes down the tree.

Pruning should keep nested caches within their limits and credit only space that is really freed. Clearing and deleting should walk a tree once, and clearDirectory and deleteDirectory should return whether everything was removed.

Today trimDirectorySize takes `dir.listFiles()`, sorts that one level by last-modified time and adds up `length()` for every entry. If the total reaches `1024 * maxKBytes`, it deletes from the oldest end until the total falls below `1024 * goalKBytes`. Subfolders show up in that array as ordinary entries. Their `length()` is whatever the platform reports for a directory, so it tells nothing about the files inside them. Those files never enter the total and are never chosen for deletion. A cache that spreads its entries over nested folders can therefore grow without bound while the trimmer sees only the top level. There is a second problem. When the trim loop reaches a non-empty subfolder, `delete()` fails, but the loop has already subtracted that entry's length, so it may stop early and believe it met the goal.

The same bookkeeping error applies to plain files. The trim loop does `totalBytes -= fileArray[i].length()` before `fileArray[i].delete()` and ignores the result. A file that cannot be deleted, for example because it is locked or on a read-only mount, still lowers the running total. The loop can stop with the real usage above the goal.

Here is an example. Take max 100 and goal 80. The folder holds `a` (30 KB, oldest) and `b` (50 KB), plus a subfolder `s` that holds `c` (60 KB, newest). Today the total is 80 KB plus whatever `s.length()` reports. Unless that figure is 20 KB or more, the `totalBytes < 1024 * maxKBytes` check returns true and nothing is trimmed, even though 140 KB sit on disk. With recursive collection, the array holds `a`, `b` and `c` and the total is 140 KB. The loop deletes `a` (110 KB remain, still at or above 80) and then `b` (60 KB remain). It stops there and keeps the newest file `c`. That matches what the existing example comment above the threshold check describes for "the folder".

I want trimDirectorySize to gather every plain file under `dir` at any depth, so I add a small recursive collector. It returns false only when `dir` itself cannot be listed. That keeps today's contract: a null listing from the top level makes the method return false, as it does now through the caught exception from `Arrays.sort`. Subfolders that cannot be listed are skipped rather than failing the whole trim. One unreadable corner should not stop the cache from being pruned. The collector adds only entries for which `isFile()` holds, so directories no longer appear in the array at all. Their meaningless lengths drop out of the total, and the trim loop never tries to delete a folder.

I keep the sort, the try/catch around it and the comparator unchanged. The comment over the sort still mentions a null listing from listFiles, so I reword it. The null case is now reported by the collector before the sort runs. The sizing pass stays as it is, and it now also removes zero-length files found in subfolders, which fits its existing intent.

In the trim loop I read the length first and subtract it only when `delete()` returns true. A file that resists deletion stays in the total, and the loop moves on to the next oldest file. Take `a` at 30 KB, `b` at 50 KB and `d` at 40 KB, 120 KB in total, with max 100 and goal 80, where `a` cannot be deleted. Today the loop subtracts 30 KB, fails to delete `a`, sees 90 KB and deletes `b`. It reports 40 KB while 70 KB actually remain, which here happens to land under the goal by luck. In other layouts it leaves the folder above the goal. With the new loop, `a` fails and the total stays at 120 KB. Then `b` goes (70 KB) and the loop stops with a figure that matches the disk. Zero-length files already removed in the sizing pass return false from the second `delete()`, but their length is 0, so the outcome does not change.

I deliberately do not remove subfolders that end up empty after trimming. The image cache code probably expects its folder layout to exist when it writes. Deleting folders from under it would trade one kind of unreliability for another. Empty folders cost next to nothing, so the trimmer deletes files only.

Now clearDirectory and deleteDirectory. Today clearDirectory calls `dir.list()` and indexes `files.length` without a null check. A folder that exists but cannot be listed throws a NullPointerException. deleteDirectory wraps that in its catch, but a direct call to clearDirectory gets no such protection. The feeds cache code calls clearDirectory directly, so the exception would reach it. The recursion is also wasteful. For each subfolder, clearDirectory calls itself and then calls deleteDirectory, which calls clearDirectory again on the same path before deleting it. Every level below the top is listed more than once, and the deeper the tree, the more repeat listings pile up. The child paths are built with `"/"` in the recursive calls and with `File.separator` elsewhere, which is inconsistent even though both work on Android.

I replace that mutual recursion with one private helper that works on `File` objects. It lists a folder through `listFiles()` and treats null as failure. For each child that is a directory, it first empties that child recursively and then deletes it. Other children are deleted directly. It keeps going after an individual failure, as the present loop does, and returns whether every entry it found was removed. Each folder is listed exactly once, and no paths are pieced together from strings. clearDirectory becomes a thin entry point. A missing path returns true because there is nothing to clear, a path that is not a folder returns false, and anything else delegates to the helper. deleteDirectory returns true for a missing path. For a folder, it stops with false when the contents could not all be removed, because `File.delete()` would fail on a non-empty folder anyway. Otherwise it returns the result of deleting the target. It keeps its catch block and message, and now returns false from it. A plain file at the path is still deleted, as before.

Both methods change from void to boolean. That is source-compatible for the existing callers, which call them as statements. The feeds cache clears its folder that way. Callers that care can now learn whether the clear actually succeeded instead of assuming it. The one behaviour a caller would notice beyond the return value is that an unreadable folder no longer throws out of clearDirectory and instead reports false.

I considered keeping the string-based loop and only adding a null check. That would still leave the repeated listing and the two-method ping-pong, which the header comment describes as intended design. That comment has to change in any case. It will say that trimming counts files at every depth and that clearing and deletion walk a tree once and report success.

The recursive collector needs `List` and `ArrayList`, so I add those imports beside the existing `java.util` ones. The array handed to `Arrays.sort` comes from `toArray(new File[fileList.size()])`, so the sort and the comparator work exactly as before.

A test should pin down several cases. A file in a subfolder counts toward the size and gets deleted when it is among the oldest. A file whose deletion fails does not reduce the total, and the next file is tried. The top level being unlistable returns false. clearDirectory on a three-level tree leaves the root present and empty and returns true. clearDirectory on a missing path returns true, and on a plain file returns false. deleteDirectory removes the root and returns true, and it returns false when a nested entry is read-only.

@@ -1,9 +1,10 @@
 /*
  * Builds paths for the app's photo, cache and update folders, creating them when missing, and
  * prunes or deletes directory contents. Photo and cache paths need mounted external storage and
- * are null otherwise. The update folder falls back to internal app data. trimDirectorySize deletes
- * the oldest files first using the last-modified comparator, while clearDirectory and
- * deleteDirectory call each other to remove nested trees bottom-up.
+ * are null otherwise. The update folder falls back to internal app data. trimDirectorySize counts
+ * files at every depth and deletes the oldest first using the last-modified comparator, while
+ * clearDirectory and deleteDirectory walk a nested tree once, bottom-up, and report whether
+ * everything could be removed.
  */
 package com.qq.ishare.utility;
 
@@ -11,8 +12,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * @description 提供系统相关目录的路径，并提供创建相关目录的函数
@@ -119,6 +122,25 @@
 		return path;
 	}
 
+	/**
+	 * Adds every plain file in dir or any of its subdirectories to out. Returns false only when
+	 * dir itself cannot be listed; a subdirectory that cannot be listed is skipped.
+	 */
+	private static boolean collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				collectFiles(children[i], out);
+			} else if (children[i].isFile()) {
+				out.add(children[i]);
+			}
+		}
+		return true;
+	}
+
 	public static boolean trimDirectorySize(File dir, long goalKBytes, long maxKBytes) {
 		// maxKBytes is the threshold that triggers trimming and goalKBytes is the size to trim
 		// down to. Both are in KB and are multiplied by 1024 before being compared with byte
@@ -127,10 +149,16 @@
 			return false;
 		}
 
-		File[] fileArray = dir.listFiles();
+		// Files in subdirectories count toward the size and may be deleted too, so a cache that
+		// spreads its entries over nested folders still stays within the limits.
+		List<File> fileList = new ArrayList<File>();
+		if (!collectFiles(dir, fileList)) {
+			return false;
+		}
+		File[] fileArray = fileList.toArray(new File[fileList.size()]);
 		try {
-			// Files are sorted oldest first so that deletion starts with the oldest. A null
-			// listing from listFiles, or any other sort failure, returns false.
+			// Files are sorted oldest first so that deletion starts with the oldest. A directory
+			// that cannot be listed, or any sort failure, returns false.
 			Arrays.sort(fileArray, new DirectoryUtil.CompratorByLastModified()); // 升序
 		} catch (Exception e) {
 			return false;
@@ -154,57 +182,78 @@
 		}
 
 		for (int i = 0; totalBytes >= 1024 * goalKBytes && i < fileCount; i++) {
-			totalBytes -= fileArray[i].length();
-			fileArray[i].delete();
+			// Only bytes that are really freed are subtracted; a file that cannot be deleted
+			// stays in the total and the next oldest file is tried instead.
+			long length = fileArray[i].length();
+			if (fileArray[i].delete()) {
+				totalBytes -= length;
+			}
 		}
 
 		return true;
 	}
 
-	public static void clearDirectory(String targetPath) {
+	/**
+	 * Deletes everything inside targetPath and keeps the folder itself. Returns true when the
+	 * folder does not exist or every entry was removed, and false when targetPath is not a
+	 * folder, cannot be listed, or holds an entry that cannot be removed.
+	 */
+	public static boolean clearDirectory(String targetPath) {
 		File dir = new File(targetPath);
 		if (!dir.exists()) {
-
-		} else {
-			if (dir.isDirectory()) {
-				String[] files = dir.list();
-				File temp = null;
-				for (int i = 0; i < files.length; i++) {
-					if (targetPath.endsWith(File.separator)) {
-						temp = new File(targetPath + files[i]);
-					} else {
-						temp = new File(targetPath + File.separator + files[i]);
-					}
-					if (temp.isFile()) {
-						temp.delete();
-					}
-					if (temp.isDirectory()) {
-						// The recursive call empties the subdirectory first. deleteDirectory then
-						// clears it again and removes the empty folder.
-						clearDirectory(targetPath + "/" + files[i]);
-						deleteDirectory(targetPath + "/" + files[i]);
-					}
-
-				}
-			}
-
-		}
-
-	}
-
-	public static void deleteDirectory(String targetPath) {
+			return true;
+		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		return clearContents(dir);
+	}
+
+	/**
+	 * Deletes targetPath together with everything inside it. Returns true when nothing is left at
+	 * targetPath afterwards.
+	 */
+	public static boolean deleteDirectory(String targetPath) {
 		try {
-			clearDirectory(targetPath);
-			String filePath = targetPath.toString();
-			java.io.File myFilePath = new java.io.File(filePath);
-			// File.delete removes only empty directories, so the clearDirectory call above must
-			// come first.
-			myFilePath.delete();
-
+			File dir = new File(targetPath);
+			if (!dir.exists()) {
+				return true;
+			}
+			// File.delete removes only empty directories, so the contents go first; if they
+			// cannot all be removed the folder would stay anyway.
+			if (dir.isDirectory() && !clearContents(dir)) {
+				return false;
+			}
+			return dir.delete();
 		} catch (Exception e) {
 			System.out.println("删除文件夹操作出错");
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every entry below dir in one depth-first pass: each subdirectory is emptied and then
+	 * deleted, so no folder is listed twice. Failed entries are skipped and the rest are still
+	 * removed. Returns true only when every entry found was removed.
+	 */
+	private static boolean clearContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory() && !clearContents(child)) {
+				cleared = false;
+				continue;
+			}
+			if (!child.delete()) {
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 
 
